On the order rating screen, dish and service changes can get lost. Two quick changes, such as a rating followed by a comment on the same dish, can leave only one of them in the form. Submitting straight after a change can send the form without it. Customers then see one thing on screen while we receive another.

Every dish or service rating and comment made before submit is tapped should be in what is sent. Changes made after the tap should wait for that submit's outcome. A failed change should still be reported, without blocking the rest.

The four handlers for dish and service changes share one shape. Each takes the current list from rateOrderModel at the moment of the call, hands it to the interactor on the io scheduler, and on the main thread stores whatever list comes back through onMainDishesChanged or onServicesChanged. Nothing links one such round trip to the next, so any number can be under way at once, all working from whatever list was stored when they began.

That is a plain read-modify-write race, even though every read and write of the model in these handlers sits on the main thread. The threads are not the trouble; the gap between reading the list and storing its successor is. If a second change begins inside that gap, it starts from the old list, and whichever result arrives last replaces the other one entirely. I am assuming the interactor probably builds a new list instead of altering the items it is given; that is worth checking, but the presenter should not depend on it either way.

Take a dish "m1" with rating 0 and no comment. The user taps five stars and types "cold", so onMainDishRated("m1", 5) and onMainCommentChanged("m1", "cold") run back to back. Under the present lines both receive the same list. One result holds rating 5 with no comment, the other holds rating 0 with "cold", and the model ends up with whichever is stored second. With the changes run in turn, the comment call receives the list that already has rating 5, and the stored result is 5 together with "cold".

A comment field has the same weakness on its own. If the text callback fires as the user types, "goo" and "good" may be two separate calls on the io scheduler, which gives no promise about which one finishes first. The shorter text can therefore land last and stay in the model. Running the calls strictly in the order they were made removes that as well.

Submitting has a sibling problem. rateClicked passes rateOrderModel to the interactor straight away, and the comment there admits that only changes whose calls have already returned are included. Suppose service "s1" is unrated, the user gives it 4 and taps submit at once. The posted model can still have "s1" unrated. By the time onRateOrderSuccess runs, the rating has probably arrived, so the OK_RATE check passes and the screen closes with a flag for a rating that was never sent. In the new order the rating call finishes first, and the post carries the 4.

Both faults have one cause, so I want one remedy: a first-in, first-out queue of steps, where a step is either a list change or the submit, and the next one starts only when the current one has ended. The important detail is that a step must read the model when it starts, not when it is queued. Wrapping the whole chain in a Runnable does that, because getStateModel().rateOrderModel.getMainDishes() is then evaluated inside the lambda at run time.

The cheaper idea would be to put all these calls on a single-threaded scheduler. That would order the work but not fix the loss, since the list argument would still be captured on the main thread before the earlier result is stored. Disposing the previous call whenever a new one comes in is worse, because it would throw away a change to a different dish. Disabling the submit button while changes are pending would need new state and fragment work, and it would still leave two changes overwriting each other.

One queue for dishes and services together is slightly stricter than necessary, as they live in separate lists. Two queues would let them overlap safely, but the submit would then have to wait on both, which means counting and joining. The calls are probably short in-memory work, so I prefer the simple version. A plain ArrayDeque and a boolean suffice without locking: the results are observed on the main thread, and the handlers are presumably called from view callbacks there too.

Every way a step can end has to start the next one, or the queue stalls. For list changes, success goes through onMainDishesChanged and onServicesChanged, and failure needs a small onEditError that calls onError and then moves on. A failed change is thus still reported, the list stays as it was, and later steps run from it. For the submit, onRateOrderSuccess moves on after closing, and onRateOrderError moves on after onError. Its early branch for a malformed or empty body returns through onRateOrderSuccess, so it needs nothing extra and does not advance twice.

Moving on after a successful submit looks pointless if the screen is closing, but closeActivity may probably find no view to close, and then changes made meanwhile must not be stuck for good. The other way to stall would be a call that is disposed without ending while the presenter lives on. I expect the composite to be cleared only with the presenter itself, which still has to be checked in the base class.

Queueing the submit settles what happens to list changes made while it is in flight. They wait until the response arrives, so the rating flags are computed from the same dish and service lists that were posted. If the post fails, those changes are applied afterwards and a second tap sends them. The overall comment is a different matter: it is written directly into the model, has no gap between read and write, and stays outside the queue.

Progress and the contact request keep their place in rateClicked. showProgress(true) fires on the tap, so the user sees at once that something is happening even if a change is still finishing. The contactMe flag is also read on the tap, and sendContactMe does not wait for the queue. Its comment says the rating call is started right after it, which is no longer strictly so; the call is queued right after it, and the wording should say that. The comments on the dish list and on the posted model need the same honesty.

Nothing changes for the code that creates this class. The Dagger module calls new RateOrderFragmentPresenter() with no arguments and the members injector works on the instance the constructor hands it; the queue is a private field with its own initialiser, so neither has to know about it. The handlers keep their names and parameters, and when nothing is pending a step runs immediately inside the call, just as the chain does today.

Tests should use an interactor whose results are released by hand. The first should rate and comment the same dish before releasing anything, check that the second call is made only after the first result and receives that result's list, and check that both values survive. The second should change a service and call rateClicked, and check that rateOrder is not called until the service result is stored. A third should fail a change and check that onError is reached and the following submit still goes out. A last one should fail the submit with a change waiting behind it and check that the change is then applied.

@@ -3,10 +3,11 @@
  * submits it and then returns a navigation result. onPresenterCreated reads orderId and menuTypeId
  * from navigation data and starts the load; its success stores rateOrderModel and sets
  * showRateOrder for the fragment to render. Dish and service edits go through the interactor off
- * the main thread and replace the matching list in rateOrderModel, while the overall comment and
- * contactMe are changed in place. Submitting shows progress, sends a contact request when
- * contactMe is set, posts the model, and on success closes with flags taken from the given
- * ratings. Edits assume rateOrderModel has already been loaded.
+ * the main thread, one at a time in the order they were made, and replace the matching list in
+ * rateOrderModel, while the overall comment and contactMe are changed in place. Submitting shows
+ * progress, sends a contact request when contactMe is set, posts the model once the earlier edits
+ * have finished, and on success closes with flags taken from the given ratings. Edits assume
+ * rateOrderModel has already been loaded.
  */
 package ru.evtarex.android.view.profile.orders.rate;
 
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,13 @@
     @Inject
     EvtarexRepository repository;
 
+    /**
+     * List edits and submits waiting for the running one to end. Each step reads rateOrderModel
+     * only when it starts, so it sees the results of all steps before it. Main thread only.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    private boolean isStepRunning;
+
     public RateOrderFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
     }
@@ -111,10 +121,17 @@
         sendStateModel();
     }
 
+    private void onEditError(Throwable throwable) {
+        // The list stays as it was before the failed edit; the steps behind it still run.
+        onError(throwable);
+        startNextStep();
+    }
+
     private void onMainDishesChanged(List<DisplayRateMainDishModel> dishes) {
         // Stores the interactor's updated list; no state is sent, so the list on screen is not
         // redrawn.
         getStateModel().rateOrderModel.setMainDishes(dishes);
+        startNextStep();
     }
 
     private void onRateOrderError(Throwable throwable) {
@@ -129,20 +146,44 @@
         }
 
         onError(throwable);
+        // Edits made while the submit was in flight are applied now, ready for another try.
+        startNextStep();
     }
 
     private void onRateOrderSuccess(@Nullable RateTypesResponse rateTypesResponse) {
         showProgress(false);
         // Example: ratings 5 and 4 give closeActivity(true, true, false, true, response).
         closeActivity(isOnlyPositiveRating(POSITIVE_RATE), isOnlyPositiveRating(OK_RATE), isOnlyPositiveRating(NEGATIVE_RATE), true, rateTypesResponse);
+        // Closing does nothing without a view, so waiting steps must not be left stuck.
+        startNextStep();
+    }
+
+    // Runs the step at once when nothing else is running, otherwise after all earlier steps.
+    private void enqueueStep(Runnable step) {
+        pendingSteps.add(step);
+
+        if (!isStepRunning) {
+            startNextStep();
+        }
+    }
+
+    // Must be called exactly once whenever a step ends, whether it succeeded or failed.
+    private void startNextStep() {
+        final Runnable step = pendingSteps.poll();
+        isStepRunning = step != null;
+
+        if (step != null) {
+            step.run();
+        }
     }
 
     private void onServicesChanged(List<DisplayRateServiceModel> services) {
         getStateModel().rateOrderModel.setServices(services);
+        startNextStep();
     }
 
     private void sendContactMe() {
-        // Its result is not observed, and it does not hold back the rating call started right
+        // Its result is not observed, and it does not hold back the rating call queued right
         // after it.
         addToCompositeDisposable(interactor.contactMe()
                 .subscribeOn(Schedulers.io())
@@ -173,23 +214,23 @@
     }
 
     void onMainCommentChanged(String menuId, @Nullable String text) {
-        // The current dish list is passed in and the interactor's returned list replaces it in
-        // onMainDishesChanged.
-        addToCompositeDisposable(interactor.changeMainDishComment(menuId, text, getStateModel().rateOrderModel.getMainDishes())
+        // The dish list is read when the step starts, so it holds every earlier edit; the
+        // interactor's returned list replaces it in onMainDishesChanged.
+        enqueueStep(() -> addToCompositeDisposable(interactor.changeMainDishComment(menuId, text, getStateModel().rateOrderModel.getMainDishes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onMainDishesChanged)
-                .doOnError(this::onError)
-                .subscribe());
+                .doOnError(this::onEditError)
+                .subscribe()));
     }
 
     void onMainDishRated(String menuId, int rating) {
-        addToCompositeDisposable(interactor.changeMainDishRating(menuId, rating, getStateModel().rateOrderModel.getMainDishes())
+        enqueueStep(() -> addToCompositeDisposable(interactor.changeMainDishRating(menuId, rating, getStateModel().rateOrderModel.getMainDishes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onMainDishesChanged)
-                .doOnError(this::onError)
-                .subscribe());
+                .doOnError(this::onEditError)
+                .subscribe()));
     }
 
     @Override
@@ -209,21 +250,21 @@
     }
 
     void onServiceCommentChanged(String serviceId, @Nullable String text) {
-        addToCompositeDisposable(interactor.changeServiceComment(serviceId, text, getStateModel().rateOrderModel.getServices())
+        enqueueStep(() -> addToCompositeDisposable(interactor.changeServiceComment(serviceId, text, getStateModel().rateOrderModel.getServices())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onServicesChanged)
-                .doOnError(this::onError)
-                .subscribe());
+                .doOnError(this::onEditError)
+                .subscribe()));
     }
 
     void onServiceRated(String serviceId, int rating) {
-        addToCompositeDisposable(interactor.changeServiceRating(serviceId, rating, getStateModel().rateOrderModel.getServices())
+        enqueueStep(() -> addToCompositeDisposable(interactor.changeServiceRating(serviceId, rating, getStateModel().rateOrderModel.getServices())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onServicesChanged)
-                .doOnError(this::onError)
-                .subscribe());
+                .doOnError(this::onEditError)
+                .subscribe()));
     }
 
     void onViewStateRestored() {
@@ -244,13 +285,13 @@
             sendContactMe();
         }
 
-        // The model is submitted as currently stored, so it includes only those list edits whose
-        // interactor calls have already returned.
-        addToCompositeDisposable(interactor.rateOrder(getStateModel().rateOrderModel)
+        // The submit waits its turn behind the list edits made before it, so the model it posts
+        // includes all of them; list edits made later wait for its outcome.
+        enqueueStep(() -> addToCompositeDisposable(interactor.rateOrder(getStateModel().rateOrderModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onRateOrderSuccess)
                 .doOnError(this::onRateOrderError)
-                .subscribe());
+                .subscribe()));
     }
 }
